The file chooser tests for the web page screen leave everyday paths unchecked. Permissions are either granted before the screen opens or refused, so nobody verifies that a user who agrees at the permission prompt reaches the picker and gets the file to the page. Picking after an earlier cancel is untested too. The existing cases also remember only the latest answer, so a page answered twice, or answered before the user has decided, can pass. Cover these situations and require exactly one answer per request, keeping every present check, because an upload field depends on that answer.

The file chooser is the part of this screen where the web page waits on native code. The page hands over a callback, the user goes through a permission prompt and perhaps a picker, and the callback has to be called with the outcome. The present tests cover that contract in two cases: one with all permissions already granted, and one with all of them denied at the prompt. I want to see which routes through the contract those two cases leave open.

The first gap is the route a new user probably takes most often. In the granted case, grantPermissions runs before open(), so the chooser goes straight to the picker and no prompt is involved. In the refused case the prompt is answered, but only with PERMISSION_DENIED three times. Nothing answers the prompt with PERMISSION_GRANTED. If the screen dropped the request after a successful grant, both existing tests would still pass while a real user tapped the upload field and saw nothing happen.

The second gap is order. The granted case runs two rounds in one test: a pick first, then a cancel. The opposite order never runs. Cancelling and then trying again is ordinary behaviour, and it is where state left over from the cancelled round would do harm, for example a callback that is not replaced or a flag that is not cleared. A pick after a cancel has to reach the second request, and no present line says so.

The third gap is in how answers are recorded. The lambdas write into chosen[0], chosen[1] and answered[0], so each slot holds only the last value written. Seeding chosen[1] with an empty array does prove that the callback ran with null, but it cannot show how often it ran. A file chooser callback is meant to be used once per request, so a repeated call is a fault in its own right, and these slots hide it.

A concrete input makes this plain. Suppose the screen answers a pick of id-card.jpg twice with the same one-element array. Under the present lines chosen[0] is assigned twice, chosen[0][0] equals Uri.fromFile(photo), and the test passes. With a list that keeps every answer, the same run leaves two entries, and the check that the size is 1 fails before the URI is even compared. A correct single answer leaves one entry, and both checks pass.

The refused case has a similar blind spot. If the screen answers null as soon as the page asks, before the prompt is settled, answered[0] becomes true at once. The later denial changes nothing and the test still passes. When I require the list to be empty between the request and the denial, that early null fails the test. After a proper denial the list goes from no entries to one, and that entry is null. The toast text check stays exactly as it is.

So I record answers in a List of Uri arrays and pass answers::add as the callback. An ArrayList accepts null elements, which matters because null is a legitimate answer here. The list tells apart three states that the slots blur: no answer yet, one null answer, and several answers. It also removes the need for the two-slot array and for the seeded empty array. The alternative of keeping the slots and adding a counter beside each would mean two pieces of state for one fact.

The picker sequence is now needed in three tests, so it should exist once. The body of the granted test already does all of it: it writes the photo, takes the started request, builds MatisseActivity from its intent, clicks row position 1 and feeds the result back. I turn that body into a helper which receives the screen and the list of answers. The final URI check stays inside it, so the existing remark that the check below confirms the row remains true.

The cancel sequence gets the same treatment. Its helper takes the next started request, returns RESULT_CANCELED with no data, and requires one answer that is null. Both helpers begin by requiring that the page has not been answered yet, because in either case the user has still to decide. Each round uses a fresh list from askForFile, so an answer meant for one request cannot be mistaken for an answer to another.

The original granted test then becomes a pick followed by a cancel on the same screen, which keeps the sequence it exercises today. The new cancel test runs the other order. I prefer a separate test to a third round in the first one, since a failure then names the order that broke. It also starts from a screen that has never had a successful pick, so no earlier success can mask a problem in the first cancel.

For the prompt case, the order inside the test matters. The screen opens with nothing granted and the page asks. I then require getNextStartedActivityForResult to be null, which shows that no picker opens ahead of the user's consent. Only after that does the test grant the permissions to the application and deliver the granted results. Doing both mirrors the platform, where the permissions really are held by the time the result arrives, so code that checks them again would also find them.

Delivering the prompt's answer still goes through the fragment tagged RxPermissions with request code 42, as the refused case does now. I move that call into one helper that takes the result value, so granted and denied differ in a single argument. The three permission names become one constant array, used both for granting and for answering. That way the test cannot grant one set and answer for another by accident.

I leave out a mixed answer, such as storage granted and camera denied. The toast speaks only of read and write permission, while the tests grant the camera as well, so the intended outcome for that mix is not obvious from here. Pinning either result would be inventing a rule, and that should be settled in the screen first. I also do not assert which activities may start after a refusal, because the message sends the user to settings and the screen might one day open them.

What the tests should pin down is therefore small: no answer before the user decides, exactly one afterwards, and the right value in it, on every route to the picker. The class comment should describe that wider promise as well, since it now lists only the pick, the cancel and the refusal. Nothing outside the tests has to change if the screen behaves, which I expect but still have to confirm by running them. If the prompt or retry case fails, it points at a real defect in the chooser.

@@ -2,8 +2,9 @@
  * Tests the in-app web page screen by starting it the way callers do, then playing page events,
  * history and file choosing through its web view's shadow. Checks cover the title and progress
  * bar, and back navigation through page history before the screen closes. They also cover the file
- * chooser answering the page with a picked file, with null on cancel, and with null when
- * permissions are refused.
+ * chooser answering the page exactly once per request: with a picked file, with null on cancel,
+ * and with null when permissions are refused. A pick must also work after an earlier cancel and
+ * after permissions are granted at the prompt.
  */
 package com.bribetor.baselib.activity;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends AppStateReset {
@@ -52,6 +55,13 @@
      * reports.
      */
     private static final String GUIDE = "http://127.0.0.1:8089/guide.html";
+
+    /**
+     * The permissions the file chooser needs before it may open the picker.
+     */
+    private static final String[] CHOOSER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -120,23 +130,37 @@
         assertTrue(web.isFinishing());
     }
 
-    @Test
-    public void fileChooserHandsThePickedFileBackToThePage() throws Exception {
+    /**
+     * Asks for a file the way a page does. Every answer lands in the returned list, null ones
+     * included, so a test can tell one answer from none and from two.
+     */
+    private static List<Uri[]> askForFile(WebActivity web) {
+        IWebView page = page(web);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        return answers;
+    }
+
+    /**
+     * The permission request runs through the fragment tagged RxPermissions; this answers it
+     * directly, with the same result for all three permissions.
+     */
+    private static void answerPermissionPrompt(WebActivity web, int result) {
+        web.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                CHOOSER_PERMISSIONS, new int[]{result, result, result});
+    }
+
+    /**
+     * Picks a photo in the picker the screen has started and checks that the page gets it.
+     */
+    private static void checkPickReachesPage(WebActivity web, List<Uri[]> answers) throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "id-card.jpg");
         photo.getParentFile().mkdirs();
         // Three bytes are enough, since the test checks only that the picker hands back this
         // file's URI, never its content.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // All three permissions are granted before the screen opens, so the chooser goes straight
-        // to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        WebActivity web = open();
-        IWebView page = page(web);
-        // Arrays let the callbacks write results out of lambdas; slot 0 is for the first chooser
-        // round and slot 1 for the second.
-        Uri[][] chosen = new Uri[2][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
+        // The user has not chosen yet, so nothing may have reached the page.
+        assertTrue(answers.isEmpty());
 
         ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
@@ -148,30 +172,59 @@
         // The picker's result goes back to the web screen, which must pass the file URI on to the
         // page's callback.
         shadowOf(web).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(Uri.fromFile(photo), chosen[0][0]);
-
-        // Slot 1 starts as an empty array rather than null, so the null assert shows the callback
-        // really ran with null.
-        chosen[1] = new Uri[0];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[1] = uris, null);
-        // A cancelled result with no data is fed back; the page must be answered with null.
+        assertEquals(1, answers.size());
+        assertEquals(Uri.fromFile(photo), answers.get(0)[0]);
+    }
+
+    /**
+     * Feeds back a cancelled result with no data; the page must be answered once, with null.
+     */
+    private static void checkCancelReachesPage(WebActivity web, List<Uri[]> answers) {
+        assertTrue(answers.isEmpty());
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[1]);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFileBackToThePage() throws Exception {
+        // All three permissions are granted before the screen opens, so the chooser goes straight
+        // to the picker.
+        shadowOf(app).grantPermissions(CHOOSER_PERMISSIONS);
+        WebActivity web = open();
+        checkPickReachesPage(web, askForFile(web));
+        checkCancelReachesPage(web, askForFile(web));
+    }
+
+    @Test
+    public void fileChooserStillHandsOverAPickAfterACancel() throws Exception {
+        shadowOf(app).grantPermissions(CHOOSER_PERMISSIONS);
+        WebActivity web = open();
+        checkCancelReachesPage(web, askForFile(web));
+        checkPickReachesPage(web, askForFile(web));
+    }
+
+    @Test
+    public void fileChooserGrantedAtThePromptGoesOnToThePicker() throws Exception {
+        WebActivity web = open();
+        List<Uri[]> answers = askForFile(web);
+        // No picker may open before the user has agreed.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        // The system holds the grants by the time it reports them, so both are played here.
+        shadowOf(app).grantPermissions(CHOOSER_PERMISSIONS);
+        answerPermissionPrompt(web, PackageManager.PERMISSION_GRANTED);
+        checkPickReachesPage(web, answers);
     }
 
     @Test
     public void fileChooserRefusedForGoodAnswersThePageWithNothing() {
         WebActivity web = open();
-        IWebView page = page(web);
-        // Starts false and becomes true only if the callback is called with null.
-        boolean[] answered = {false};
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answered[0] = uris == null, null);
-        // The permission request runs through the fragment tagged RxPermissions; the test answers
-        // it directly with all three permissions denied.
-        web.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        List<Uri[]> answers = askForFile(web);
+        // The page must wait for the prompt; only the refusal itself answers it.
+        assertTrue(answers.isEmpty());
+        answerPermissionPrompt(web, PackageManager.PERMISSION_DENIED);
         assertEquals("为了使用此功能，需要您去设置中开启读写权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(answered[0]);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
